Cutting a firmware or dial file into 1024-byte blocks for the watch currently loads the whole file into one array and then copies every block out of it. The file is held in memory twice during a transfer. It also depends on an input-stream call that only newer Android releases provide, so on older phones the transfer can fail before it starts. The file should be read block by block, giving exactly the same blocks as today. Block sizes other than 1024 should be possible for transfers that need them, and nonsensical sizes should be rejected clearly.

Today `sub1024` opens a `FileInputStream` and calls `in.readAllBytes()`, which pulls the whole file into one array `all`. A loop then copies slices of 1024 bytes out of it with `Arrays.copyOfRange`. The result is right: every block is 1024 bytes, and the last block holds what is left. The cost is two full copies of the file in memory at the moment the list is complete, because `all` is still alive. On a phone pushing a dial file, that is needless pressure.

The bigger gap is compatibility. `readAllBytes` on `InputStream` is a Java 9 method, and on Android it is only present from API level 33. On older devices the call fails with a missing-method error at run time. The dial transfer probably goes straight through this helper, since `DialUtil` builds its block list with `CommonUtil.sub1024(filePath)`, so the whole transfer breaks there.

I want the file read one block at a time. Each block gets a fresh array of the block size and is filled from the stream. If the block comes back full, it goes into the list as is. If it comes back short, it is trimmed with `Arrays.copyOf` and the reading stops. Blocks never share the same array, and the full file is never held twice.

A single `read` call may return fewer bytes than asked even in the middle of a file, so filling a block needs its own small loop. That loop keeps reading until the buffer is full or `read` returns -1, and returns the count. I put it in a private `readBlock(InputStream, byte[])` at the end of the class, which needs an `InputStream` import. This gets exact 1024-byte blocks without `readAllBytes`, and it keeps the block boundaries identical to today's.

Since the reading is now done per block anyway, the block size becomes a parameter. A new public `subBlocks(String path, int size)` does the work, and `sub1024` becomes a one-line delegation with a `BLOCK` constant of 1024. Its name, signature, `IOException` and result stay as they are. `DialUtil` keeps calling `sub1024` and then `crcTable` and `subMtu` on each block, and it gets the same arrays with the same contents. A size of zero or less makes no sense: a zero-size block would make the loop stop at once and return an empty list for any file, and a negative size would fail when the block array is created. So `subBlocks` throws `IllegalArgumentException` naming the size. That path is new and cannot be reached through `sub1024`. I considered keeping a single method and only replacing `readAllBytes` with a manual read-all, but that keeps the double copy. It also leaves other block sizes needing the same splitting code again elsewhere.

The edge cases need care. For an empty file, the first `readBlock` returns 0 and the loop stops, so the list is empty, exactly as today's loop over a zero-length `all` gives. For a file that is an exact multiple of the block size, every read is full. The next read returns 0 and stops the loop without adding an empty block, which matches the old loop's `i < all.length` bound. For a short last block, the loop breaks right after adding it, so no further read happens.

Two examples. For a 2500-byte file, the present code reads 2500 bytes and slices 0–1024, 1024–2048 and 2048–2500, giving blocks of 1024, 1024 and 452. The new code fills two full blocks, then the third `readBlock` returns 452, which is trimmed and followed by a stop. The lengths are the same and the bytes are the same. For a 2048-byte file, both give two blocks of 1024. The new code's third read returns 0 and adds nothing. `subBlocks(path, 0)` throws instead of returning an empty list.

A test should pin down that `sub1024` gives block lengths of 1024, 1024 and 452 for a 2500-byte file, and that joining the blocks gives the file back byte for byte. It should check that an exact multiple gives no trailing empty block and that an empty file gives an empty list. For `subBlocks`, it should check a non-default size, for example 100 on a 250-byte file giving 100, 100 and 50, and that a size of 0 or -1 throws `IllegalArgumentException`. A stream that hands out bytes in small pieces would also show that `readBlock` keeps filling until the block is full.

The class comment still fits, and so does the comment on `sub1024`. I extend its wording only through the new method's own comment, which states the empty-file case and the block-by-block reading. `subMtu`, `crcTable` and the other helpers stay untouched.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,9 @@
  * Small checks about the phone's state, and the block helpers of transfers to the watch.
  */
 public class CommonUtil {
+
+    /** Size of a transfer block to the watch, in bytes. */
+    private static final int BLOCK = 1024;
 
     /** Whether a location provider (GPS or network) is switched on. */
     public static boolean isOpenGPS(Context context) {
@@ -46,13 +50,26 @@
 
     /** The file cut into 1024-byte blocks; the last block holds the rest. */
     public static List<byte[]> sub1024(String path) throws IOException {
-        byte[] all;
-        try (FileInputStream in = new FileInputStream(path)) {
-            all = in.readAllBytes();
+        return subBlocks(path, BLOCK);
+    }
+
+    /**
+     * The file cut into blocks of {@code size} bytes; the last block holds the rest, an empty file
+     * gives no block. The file is read block by block, never as a whole.
+     */
+    public static List<byte[]> subBlocks(String path, int size) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + size);
         }
         List<byte[]> list = new ArrayList<>();
-        for (int i = 0; i < all.length; i += 1024) {
-            list.add(Arrays.copyOfRange(all, i, Math.min(all.length, i + 1024)));
+        try (FileInputStream in = new FileInputStream(path)) {
+            while (true) {
+                byte[] block = new byte[size];
+                int n = readBlock(in, block);
+                if (n == 0) break;
+                list.add(n == size ? block : Arrays.copyOf(block, n));
+                if (n < size) break;
+            }
         }
         return list;
     }
@@ -81,4 +98,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fills the buffer from the stream; returns fewer bytes than its length only at the end of the stream. */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r < 0) break;
+            off += r;
+        }
+        return off;
+    }
 }
